The background sync service is fragile in ways that show up on a real device. Stopping it does not take effect until the current pause between passes runs out. A single pass that throws ends the sync thread outright, and an uncaught exception there can take the app down. Every start command registers the broadcast receiver again, even though the service is sticky and started repeatedly. The sync loop should stop promptly when asked and keep running across failed passes. The receiver should be registered once per service instance, and the class comments should describe this.

Today the service registers its receiver in onStartCommand and returns START_STICKY. The receiver reads the stopService extra into the volatile field. If the extra is false and no loop thread is alive, it starts a daemon thread. That thread repeats a backgroundSync pass and a Thread.sleep for the interval parsed from the sync_scheduler_timout_limit string resource. If the extra is true, the receiver calls stopSelf, which leads to onDestroy. onDestroy sets the flag again and unregisters the receiver inside a try.

The first weakness is how a stop reaches the loop. The only signal is the flag, and the loop reads it only at the top of each iteration. If a stop arrives while the thread is sleeping, the thread keeps sleeping for the full interval before it notices. The catch for InterruptedException is empty, and its comment says an interrupt only cuts the pause short. Nobody ever interrupts the thread anyway. In the worst case a destroyed service leaves its thread parked for a whole interval.

The second weakness is the pass itself. The chain of calls on KitabooServiceAPI and UserController runs outside any try, so any runtime exception escapes run(). The thread then dies, the loop with it, and the exception probably goes to the default uncaught exception handler. On Android that usually ends the process. Even if it does not, sync silently stops until another start broadcast finds the thread dead. The interval has a similar problem: Integer.parseInt runs inside the loop after the first pass, so a malformed resource value kills the thread the same way, one pass in.

The third weakness is registration. onStartCommand registers the same receiver object on every start. The activity base class builds an intent for this service, and the service is sticky, so start commands probably arrive more than once per instance. Re-registering is redundant at best, and it probably gives the receiver one delivery per registration. The comment at the top of the class also states "Each start command registers a receiver", which is the behaviour I want to drop.

For prompt stopping I want a private helper that sets stopService and interrupts syncThread if there is one. Both the stop branch of the receiver and onDestroy call it. The helper keeps the syncThread reference instead of clearing it. That way the existing isAlive check in the receiver still sees a thread that is finishing its last pass, and a start broadcast in that short window is still ignored rather than starting a second loop beside it. The stop branch still calls stopSelf afterwards, so the path through onDestroy and the unregistering is unchanged. onDestroy calling the helper again is harmless.

Inside the loop, the sleep now sits in a try whose catch relies on the loop condition. When a stop has set the flag, the interrupt ends the sleep, the while test fails, and the thread returns. Any other interrupt only shortens the pause, as before. I also check the flag straight after a pass, before sleeping. A stop that lands while backgroundSync is running then ends the loop without a final pause. Because the flag is checked there, the interrupt status that might still be set from that stop never matters.

I considered ending the loop on any InterruptedException instead of consulting the flag. The flag is already the one shared truth between receiver, loop and onDestroy, so I keep it that way. Consider a stop followed very quickly by a start in the same instance: the flag is flipped back to false, and the existing thread should carry on. That matches what the alive check promises.

For robustness, each backgroundSync call is wrapped in a try that catches Exception and prints the stack trace, following the error handling the receiver already uses. A failing pass is reported, the thread sleeps, and the next pass runs. I do not add retries or backoff. The interval stays the one configured pause, and I don't want to invent scheduling policy here.

The interval is now read once, at the start of run(), through a small private method that parses the resource. If parsing throws, run() prints the stack trace and returns before any pass. Today a bad value gives exactly one pass and then an uncaught NumberFormatException. With the change it gives no pass and no crash. Reading once also means the loop no longer goes back to the resources on every iteration. The value is a fixed resource, so repeated reads gained nothing. I keep the read inside the thread, not in the receiver, so the receiver's control flow stays the same.

For registration, a plain boolean field records whether the receiver is registered. Only the main thread touches it: onStartCommand and onDestroy both run there. onStartCommand wraps the existing version branch in a check of that field and sets it after registering. The API 33 path with RECEIVER_NOT_EXPORTED and its comment stay exactly as they are. onDestroy unregisters only when the field is set and then clears it. I keep the try around unregisterReceiver so a failing unregister still cannot stop the service from finishing its shutdown, and I rewrite the comment, since the never-registered case is now handled by the field.

The start-and-stop contract for callers does not change. BROADCAST_START_TIMEOUT, the public receiver field, the stopService extra and its missing-means-false reading stay as they are. So do START_STICKY, the daemon flag and the backgroundSync arguments. The test builds the service through Robolectric with create().startCommand(0, 1) and then broadcasts; that still registers exactly once. The getBaseContext() call stays inside the anonymous Runnable and still resolves to the service, as before.

Example one: a stop broadcast arrives just after a pass finishes, so the thread has entered Thread.sleep for the configured interval. Today the thread sleeps out that whole interval, then sees stopService true and leaves. With the change, the helper interrupts the thread, the sleep throws at once, the while test fails, and the thread leaves immediately.

Example two: backgroundSync throws a RuntimeException on the third pass. Today that exception escapes run(), the thread ends, and the process probably crashes. With the change, the exception is printed, the thread sleeps for the interval, and the fourth pass runs normally.

A test should pin down several things. Two start commands followed by one start broadcast should start exactly one loop thread. After a stop broadcast, the loop thread should be dead shortly afterwards, well before one interval has passed. A pass that throws should leave the thread alive for the next pass. onDestroy on a service that never got a start command should not touch unregisterReceiver. The header and field comments get updated to describe registration once, the interrupt on stop, and the survival of failed passes.

@@ -1,9 +1,11 @@
 /*
  * Runs a repeating background sync on a daemon thread and is controlled by broadcasts, not by
- * binding. Each start command registers a receiver for BROADCAST_START_TIMEOUT. A broadcast whose
- * stopService extra is false starts the loop unless a loop thread is still alive, and one whose
- * extra is true stops the service. The receiver, the loop and onDestroy share the volatile
- * stopService flag, so the loop ends after its current pass once the flag is set.
+ * binding. The first start command registers a receiver for BROADCAST_START_TIMEOUT; later start
+ * commands keep that one registration. A broadcast whose stopService extra is false starts the
+ * loop unless a loop thread is still alive, and one whose extra is true stops the loop and the
+ * service. The receiver, the loop and onDestroy share the volatile stopService flag; stopping
+ * also interrupts the loop thread, so a pause in progress ends at once and no further pass
+ * starts. A pass that throws is reported and the loop carries on with the next one.
  */
 package com.rentalio.services.background;
 
@@ -33,7 +35,17 @@
 	 */
 	private volatile boolean stopService;
 
+	/**
+	 * The current loop thread, or null before the first start. Only touched on the main thread;
+	 * kept after a stop so a start request while it is still finishing is ignored.
+	 */
 	private Thread syncThread;
+
+	/**
+	 * Whether the receiver is registered, so repeated start commands register it only once and
+	 * onDestroy unregisters only what was registered.
+	 */
+	private boolean receiverRegistered;
 	
 	public static final String BROADCAST_START_TIMEOUT = "com.rentalio.kitaboo.cloudreader.UnboundedBackgroudSyncService";
 
@@ -54,16 +66,20 @@
 	@Override
 	public void onDestroy()
 	{
-		stopService = true;
-		try
-		{
-			// Wrapped in a try because unregistering a receiver that was never registered throws,
-			// for example when no start command ran.
-			unregisterReceiver(startAndStopResetSessionTimeoutService);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+		stopSyncLoop();
+		if (receiverRegistered)
+		{
+			try
+			{
+				// Still wrapped in a try so a failing unregister cannot keep the service from
+				// finishing its shutdown.
+				unregisterReceiver(startAndStopResetSessionTimeoutService);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			receiverRegistered = false;
 		}
 	}
 
@@ -71,15 +87,20 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-		{
-			// From API 33 the export must be declared; not exported means only broadcasts sent
-			// from within this app reach the receiver.
-			registerReceiver(startAndStopResetSessionTimeoutService, new IntentFilter(BROADCAST_START_TIMEOUT), Context.RECEIVER_NOT_EXPORTED);
-		}
-		else
-		{
-			registerReceiver(startAndStopResetSessionTimeoutService, new IntentFilter(BROADCAST_START_TIMEOUT));
+		// A sticky service gets start commands repeatedly; the receiver is registered once.
+		if (!receiverRegistered)
+		{
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+			{
+				// From API 33 the export must be declared; not exported means only broadcasts sent
+				// from within this app reach the receiver.
+				registerReceiver(startAndStopResetSessionTimeoutService, new IntentFilter(BROADCAST_START_TIMEOUT), Context.RECEIVER_NOT_EXPORTED);
+			}
+			else
+			{
+				registerReceiver(startAndStopResetSessionTimeoutService, new IntentFilter(BROADCAST_START_TIMEOUT));
+			}
+			receiverRegistered = true;
 		}
 		return Service.START_STICKY;
 	}
@@ -106,8 +127,10 @@
 				}
 				if(stopService)
 				{
-					// stopSelf leads to onDestroy, which sets the flag again and unregisters this
-					// receiver.
+					// stopSyncLoop interrupts the loop thread so a pause in progress ends at once;
+					// stopSelf then leads to onDestroy, which stops the loop again and
+					// unregisters this receiver.
+					stopSyncLoop();
 					stopSelf();
 				}				
 				else
@@ -117,16 +140,43 @@
 						@Override
 						public void run() 
 						{
+							int interval;
+							try
+							{
+								interval = readSyncInterval();
+							}
+							catch(Exception e)
+							{
+								// A bad interval value is reported and no pass runs, rather than
+								// the thread failing after its first pass.
+								e.printStackTrace();
+								return;
+							}
+
 							while(!stopService)
 							{
-								KitabooServiceAPI.getObject().getServiceAdapter().backgroundSync(0, UserController.getInstance(getBaseContext()).getUserVO().getUserID());
+								try
+								{
+									KitabooServiceAPI.getObject().getServiceAdapter().backgroundSync(0, UserController.getInstance(getBaseContext()).getUserVO().getUserID());
+								}
+								catch(Exception e)
+								{
+									// Caught so one failing pass does not end the thread, and
+									// with it the loop.
+									e.printStackTrace();
+								}
+								if(stopService)
+								{
+									break;
+								}
 														
 								try
 								{
-									// Pauses between passes for the number of milliseconds held in
-									// the sync_scheduler_timout_limit string resource; an
-									// interrupt only cuts the pause short and the loop carries on.
-									Thread.sleep(Integer.parseInt(UnboundedBackgroudSyncService.this.getResources().getString(R.string.sync_scheduler_timout_limit)));
+									// Pauses between passes for the number of milliseconds read
+									// once from the sync_scheduler_timout_limit string resource.
+									// A stop interrupts the pause and the loop condition then
+									// ends the loop; any other interrupt only cuts it short.
+									Thread.sleep(interval);
 								}
 								catch(InterruptedException iE)
 								{
@@ -151,4 +201,26 @@
 
 		}
 	};
+
+	/**
+	 * Sets the stop flag and interrupts the loop thread, if any, so a pause in progress ends at
+	 * once instead of running out its full length.
+	 */
+	private void stopSyncLoop()
+	{
+		stopService = true;
+		if (syncThread != null)
+		{
+			syncThread.interrupt();
+		}
+	}
+
+	/**
+	 * Reads the pause between passes, in milliseconds, from the sync_scheduler_timout_limit
+	 * string resource.
+	 */
+	private int readSyncInterval()
+	{
+		return Integer.parseInt(getResources().getString(R.string.sync_scheduler_timout_limit));
+	}
 }
